The search box queries the presenter even when the input holds nothing but spaces: the debounced path sends an empty keyword and the keyboard's search key sends the raw spaces. The search key also sends untrimmed text and leaves the pending debounced query queued, so the same text can be searched twice. Blank input should show the type grid without querying, and both paths should search the same trimmed keyword once.

Two paths start a query today. The debounce callback in `searchHandler` runs once 500 ms pass with no new input and calls `presenter.executeQuery(getKeyword())`. `getKeyword()` trims the text, so input such as "   " reaches the presenter as "". The editor action listener calls `presenter.executeQuery(v.getText().toString())` directly with no trim, so the same "   " is sent as three spaces. `onTextChanged` only returns to the grid when the length is exactly 0, and whitespace has a non-zero length.

The search key has a second problem. Every keystroke that leaves text in the box posts a 0x0400 message, and the search action does not touch `lastInputTime`. Suppose the user types "abc" and presses search 200 ms later. The query for "abc" runs at once. The message from the last keystroke then fires 500 ms after that keystroke with a gap of exactly 500 ms, so it passes the `< 500` check and queries "abc" again. Untrimmed text adds an inconsistency: "  abc " goes out as "  abc " through the search key but as "abc" through the debounce. That probably gives different results for what the user sees as the same query.

The fix belongs where each query is issued. In the debounce callback I read the keyword once. If it is empty I call `showState((byte) 1)` and return true without querying; otherwise I pass that same value to `executeQuery`. In the editor action I first call `searchHandler.removeMessages(0x0400)` so no debounced duplicate follows, then apply the same trimmed-and-empty rule. I considered making `onTextChanged` treat whitespace-only text like empty text. That would hide the results at once, but it does nothing for the search key, which never goes through `onTextChanged`. Guarding the two call sites covers both paths with one rule.

Some things stay as they are. The clear button still appears for whitespace, because its visibility depends on `s.length()`. The `< 500` drop still returns false. Cancelling pending messages only affects `what` 0x0400, so the keyboard Runnable posted from `onCreate` is untouched. One change is visible to the presenter: the search key now sends trimmed text. I note that in the task.

Worked examples. Typing "   " and waiting: today, after 500 ms, `executeQuery("")` runs, and `showResults` then drops whatever comes back because the keyword is empty. With the change, the grid is shown and no query runs. Typing "abc" and pressing search within 500 ms: today the query runs twice. With the change it runs once, with "abc". Pressing search on " abc ": today the query is " abc ", with the change it is "abc". A test should cover these: no query for whitespace-only input on either path, a single `executeQuery` per search-key press even with a debounce message pending, and trimmed text sent from the search key.

@@ -78,7 +78,14 @@
                 // 500 and 800 ms. At 500 the gap is 200 ms, under 500, so that message is dropped;
                 // at 800 the gap is 500 ms and the query runs.
                 if ((System.currentTimeMillis() - lastInputTime) < 500) return false;
-                presenter.executeQuery(getKeyword());
+                String keyword = getKeyword();
+                // Input made only of whitespace trims to an empty keyword; there is nothing to
+                // search for, so the type grid is shown instead of querying.
+                if (TextUtils.isEmpty(keyword)) {
+                    showState((byte) 1);
+                    return true;
+                }
+                presenter.executeQuery(keyword);
             }
             return true;
         }
@@ -158,11 +165,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The keyboard's search action skips the debounce and queries at once, using the untrimmed
-        // text.
+        // The keyboard's search action skips the debounce and queries at once with the same
+        // trimmed keyword the debounced path uses. Any pending debounced query is cancelled so the
+        // same text is not searched twice, and blank input shows the type grid without querying.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.executeQuery(v.getText().toString());
+                searchHandler.removeMessages(0x0400);
+                String keyword = getKeyword();
+                if (TextUtils.isEmpty(keyword)) {
+                    showState((byte) 1);
+                } else {
+                    presenter.executeQuery(keyword);
+                }
                 return true;
             }
             return false;
